The AuthTask authorization path mixes up runs that overlap. If two AlipayAuthFlow objects authorize at the same time, the result of the first can be handled by the second, so one caller gets an answer that belongs to someone else and the other may never hear back. If two runs overlap on one object, the signed value from one server response can be joined to the other run's parameters. Each run should authorize with its own parameters and have its result handled by the object that started it. Non-overlapping runs must behave as they do now, and one object still keeps a single stored callback.

An AuthTask run has two waits in it. First authorizeByAuthTask posts the query and waits for the server to return a value to append. Then runAuth calls authV2 on a worker thread, which blocks until the user finishes in the authorization screen. That second wait can last as long as a person takes, so a second run starting in the middle is realistic rather than a thread-timing curiosity.

Across both waits the run keeps its state in places that it does not own. The result handler lives in mainHandler, which is static, and the query lives in authParams, a field on the object. Both are looked up again after the wait: runAuth calls getMainHandler() once authV2 has returned, and it passes getAuthParams(AlipayAuthFlow.this) to authV2. Whatever was stored last wins, whichever run is asking.

Take two objects, A and B. A starts and stores handler HA, its server response arrives, and its worker sits in authV2. B starts and stores HB. When A's authV2 returns, getMainHandler() gives HB, so A's result map is sent there. HB is an anonymous class created inside B's call, so every AlipayAuthFlow.this in it means B. B therefore handles A's result, and HA receives nothing at all. A's caller is probably left waiting, since the handler is where the result map gets parsed.

With the new lines, A's callback object captures resultHandler, a local that holds HA, and runAuth sends to that. B's start still stores HB in mainHandler, but A's run no longer looks there. A's map goes to HA and B's map goes to HB, in whichever order the two workers finish.

The query has the same fault within a single object. Say the first run builds q1 and the second builds q2 before the first response comes in. authParams is then q2. The first response carries s1 and produces q2, separator, s1, which pairs a value returned for q1 with the wrong parameters. The second response carries s2 and produces q2, separator, s1, separator, s2. Neither string is one the server answered for. Under the new lines the two strings are q1, separator, s1 and q2, separator, s2, because each response handler appends to the query local it captured.

There is a smaller ordering problem in the same method. The request is posted first and mainHandler is assigned only after postQfqDataWithPath returns. If a loader ever answered before returning, the worker could find either null or the previous run's handler. That probably does not happen with a normal asynchronous loader, but building the handler before the post makes the question go away, and the capture requires that order in any case.

The obvious smaller step is to make mainHandler an instance field. That would separate A from B, but it leaves authParams shared between two runs on one object, and it changes what the static getMainHandler() can return. Locking is no better: holding a lock across authV2 would make one user's screen block another run, and the state would still be shared. Locals captured by the callback match the actual lifetime of the data, which is one run.

For the handler to exist before the callback object, its construction has to come earlier in the method. Moving the whole anonymous class above the post would bury the request under the parsing code. I prefer to let the handler code stay where it stands and give it its own method, createResultHandler, which takes the activity and returns the handler. authorizeByAuthTask then reads as building the query, building the handler and sending the request. The parsing inside handleMessage does not need to change.

I keep both fields and keep writing to them. getAuthParams and getMainHandler may be used elsewhere, so authParams still receives the query and later the signed string, and mainHandler still receives the newest handler. For a run with no overlap they hold the same values as today, apart from mainHandler being set just before the post instead of just after. One difference is deliberate: code that overwrites authParams while a run waits for its response no longer alters what that run sends to authV2. The field comments have to say this, since today they describe runAuth as reading from the fields.

The worker start has a thinner version of the same habit. The job is stored with setPendingRunnable and then fetched again with getPendingRunnable for the new thread. If responses arrive on different threads, another response could replace the job between those two calls, so one job would run twice and the other never. Keeping the job in a local and starting the thread from that local closes the gap, while pendingRunnable is still stored as before.

The signed string also has to be fixed at the moment it is built. If runAuth read the field on the worker, a second response could change it between starting the thread and calling authV2. I pass signedParams into runAuth as an argument, and the lambda captures it, so the value that was appended is the value that is used.

This does not make one object fully safe for overlapping calls. It has a single callback field, and a newer call that replaces it probably still receives whatever the older run reports. Changing that means deciding what a superseded caller should be told, which is a separate question about the contract. Here I only make sure that the parameters and the result map stay with their run. Failure handling stays too: a non-zero code still goes to onErrorResponse, and an exception while reading the response is outside what I touch.

Memory is worth a thought, because the handler and the callback now reference each other's run for longer. The callback object already captures the activity through the lambda it hands to the worker, so holding resultHandler, which captures the same activity, extends nothing meaningful. Once the run is over, only the newest handler stays reachable through mainHandler, as it does today.

A test should use a fake loader that holds its callbacks and a stand-in for AuthTask that can be released on demand. The first case starts A, then B, releases A's result first, and checks that A's handler gets A's map and B's gets only its own. The second starts two runs on one object, answers them in order and then in reverse, and checks that authV2 receives q1 with s1 and q2 with s2 each time. A third runs one flow alone and checks that getAuthParams and getMainHandler still give the signed string and the handler in use. A loader that answers synchronously makes a cheap fourth case for the new ordering.

@@ -69,8 +69,9 @@
      */
     private AdLoader.LoadCallback callback;
     /**
-     * Holds the sorted query string from buildQuery, then the same string with the server's
-     * returned value appended; runAuth reads it when calling authV2.
+     * Holds the sorted query string of the latest AuthTask run, then the same string with the
+     * server's returned value appended. It is only a record for getAuthParams: each run keeps its
+     * own copy of both strings, so overlapping runs cannot mix their parameters here.
      */
     private String authParams;
     /**
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Static, so all instances share it; authorizeByAuthTask replaces it on each call with a
-     * handler bound to the main looper, and runAuth reads it when the AuthTask result is ready.
+     * Static, so all instances share it; authorizeByAuthTask replaces it on each call with the
+     * handler of the newest run. It is only a record for getMainHandler: runAuth sends its result
+     * to the handler created for its own run, which may no longer be the one stored here.
      */
     private static Handler mainHandler;
 
@@ -444,16 +446,21 @@
         }
         String requestId = generateRequestId();
         Map<String, String> params = buildParams(requestId, true);
-        // authParams has to be set before the request below, because the response handler appends
-        // to it and runAuth sends the combined string.
-        authParams = buildQuery(params);
+        // The query and the result handler belong to this run alone. The network callback below
+        // captures both, so another run that starts before this one ends cannot swap them. They
+        // have to exist before the request is posted.
+        final String query = buildQuery(params);
+        final Handler resultHandler = createResultHandler(activity);
+        // The shared fields only record the newest run.
+        authParams = query;
+        mainHandler = resultHandler;
         padLong(false);
         // The body carries the app id and the query built above; a JSONException is only printed
         // and the request is still posted.
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkInfo.getAppId());
-            data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), authParams);
+            data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), query);
         } catch (JSONException e) {
             padLongFromDoubles(0.8597378843580563, 0.5706889191411235, -2065443093, 0.7533417F);
             e.printStackTrace();
@@ -463,16 +470,17 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 data, new QfqNetworkLoader.QfqNetworkCallback() {
                     // authV2 blocks until the Alipay flow returns, which is why this runs on the
-                    // thread started in onResponse; the result map reaches the main handler as a
-                    // message with what set to 0.
-                    private void runAuth(Activity activity) {
+                    // thread started in onResponse; the result map reaches this run's own handler
+                    // as a message with what set to 0. The wait can be long, so nothing is read
+                    // from the shared fields here: another run may have replaced them by then.
+                    private void runAuth(Activity activity, String signedParams) {
                         AuthTask authTask = new AuthTask(activity);
                         padOrderVoid(true, -1192725730818368587L, 0.5787243F);
-                        Map<String, String> authResult = authTask.authV2(getAuthParams(AlipayAuthFlow.this), true);
+                        Map<String, String> authResult = authTask.authV2(signedParams, true);
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = authResult;
-                        getMainHandler().sendMessage(msg);
+                        resultHandler.sendMessage(msg);
                         padOrderVoid(true, -6199796392520979055L, 0.22522455F);
                     }
 
@@ -493,24 +501,29 @@
                         try {
                             padOrderInt(-9160897256110286665L);
                             // Only code 0 continues. The value read from the nested data object is
-                            // appended to authParams after a decoded separator; an empty value
-                            // ends the flow with a failure instead of starting AuthTask.
+                            // appended to this run's query after a decoded separator; an empty
+                            // value ends the flow with a failure instead of starting AuthTask.
                             if (response.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 0) {
                                 JSONObject jo = response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 String order = jo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 if (!TextUtils.isEmpty(order)) {
                                     padOrderInt(-7703449090889546260L);
-                                    authParams = getAuthParams(AlipayAuthFlow.this) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + order;
+                                    // The returned value was issued for the query this run
+                                    // posted, so it is joined to that query and no other.
+                                    final String signedParams = query + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + order;
+                                    authParams = signedParams;
                                     getTag(AlipayAuthFlow.this);
-                                    String signedDetail = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getAuthParams(AlipayAuthFlow.this);
-                                    // The job is kept in the static pendingRunnable and started on
-                                    // a fresh thread, so this network callback returns without
-                                    // waiting for authV2.
-                                    setPendingRunnable(() -> {
-                                        runAuth(activity);
-                                    });
+                                    String signedDetail = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signedParams;
+                                    // The job is recorded in the static pendingRunnable, but the
+                                    // fresh thread is given the local one, so it always runs this
+                                    // run's job. This network callback returns without waiting
+                                    // for authV2.
+                                    Runnable authJob = () -> {
+                                        runAuth(activity, signedParams);
+                                    };
+                                    setPendingRunnable(authJob);
                                     padOrderVoid(true, -5328314725182438294L, 0.67032295F);
-                                    new Thread(getPendingRunnable()).start();
+                                    new Thread(authJob).start();
                                 } else {
                                     getTag(AlipayAuthFlow.this);
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -538,9 +551,18 @@
                     }
                 });
         padInt(-762999045, "", 2688366204427408421L, true);
+        padDouble("", 122655206, "", -6949722202284435872L);
+    }
+
+    /**
+     * Creates the handler that receives the AuthTask result of one run and continues the flow on
+     * this instance with the given activity. authorizeByAuthTask makes a new one for every run, so
+     * a result is always handled by the instance that started it.
+     */
+    private Handler createResultHandler(Activity activity) {
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread sent
-        // the message. A new handler replaces the static one on every call.
-        mainHandler = new Handler(Looper.getMainLooper()) {
+        // the message.
+        return new Handler(Looper.getMainLooper()) {
             // Expects msg.obj to be the map from authV2. When the status is non-empty it either
             // extracts the user id and auth code from the result info or reports a failure; with
             // an empty status no result is reported here.
@@ -604,7 +626,6 @@
                 return 1080852716;
             }
         };
-        padDouble("", 122655206, "", -6949722202284435872L);
     }
 
     /**
